When the teams arrive after the live event list is already on screen, goal, penalty and own-goal rows keep showing whatever they were drawn with, possibly no teams at all, until something else redraws them. Setting the teams should bring those rows up to date by itself. Other rows should not be redrawn, and setting equal teams again should redraw nothing.

Today `setTeams` assigns `homeTeam` and `awayTeam` and stops there. Goal rows receive these two fields only at the moment they are bound, through `setupGoalView(goalInfo, homeTeam, awayTeam)`, and both fields start as null. If the rows are bound first and the teams come later, the visible goal rows were built with null teams and nothing tells the `RecyclerView` to bind them again. The comment on `setTeams` admits this, and it leaves every caller to remember a second call.

The plain remedy would be `notifyDataSetChanged()` inside `setTeams`, but that is wider than necessary. The comment in the goal branch says that goals, penalties and own goals are the only events given the teams, so cards and substitutions would be bound again for no gain. I prefer to call `notifyItemChanged` for just the rows whose type needs the teams. That makes the three type strings matter in two places, so I move them into one private set, `teamEventTypes`, and let the `when` branch test membership in it. The same three strings reach the same branch as before, and the binding and the refresh cannot drift apart.

Take a list of yellow, goal, substitution and penalty that is already bound, and then a call to `setTeams` with two real teams. Under the present lines the fields change, but the rows at positions 1 and 3 keep the result of a bind with null teams. Under the new lines positions 1 and 3 are notified and are bound again with both teams, while positions 0 and 2 are left alone. If `setTeams` is then called again with equal teams, the comparison finds no difference and no row is notified.

The comparison uses `!=`, so its precision depends on how `TeamInfoModel` defines equality, which still has to be checked. For that reason I assign the new objects in every case and let the comparison decide only about the redraw. A later bind then always uses the latest objects, as it does today. If a caller changes a team object in place and passes the same instance again, no redraw follows, which is also how it behaves now. The list may hold a null entry or be null itself, so the loop reads each type with safe calls, and a null type is simply not in the set. Calling `setTeams` before the adapter is attached stays harmless, because there is no observer to notify. Since the method can now notify, it must run on the main thread and outside a layout pass; callers probably do that already.

A test should register an observer on a mixed list and check that new teams notify exactly the goal, penalty and own-goal positions. It should also cover a change of only one team, a repeated call with the same teams, and a null list, where the last two notify nothing. The file header and the comment on `setTeams` both say that no redraw happens, so both need new wording.

@@ -2,7 +2,7 @@
  * Lists live match events and lets a TextLiveGoalView render each one according to its type
  * string, from cards and goals to substitutions and match phase markers. The adapter keeps the
  * event list and the two teams, and it passes the teams only to goal events. setData redraws the
- * list; setTeams does not.
+ * list; setTeams redraws only the goal events, and only when a team differs from the one kept.
  */
 package com.quaderel.news.match.adapter
 
@@ -29,12 +29,27 @@
     private var awayTeam: TeamInfoModel? = null
 
     /**
-     * Triggers no redraw. Teams set after rows are bound reach goal rows only when those rows are
-     * bound again, for example after setData.
+     * Types of the events that are drawn with the teams, and so depend on setTeams.
+     */
+    private val teamEventTypes = setOf("goal", "penalty", "own_goal")
+
+    /**
+     * Redraws the rows that show the teams when either team differs from the one kept so far.
+     * All other rows are left alone. Call it on the main thread, like any notify call.
      */
     fun setTeams(home: TeamInfoModel?, away: TeamInfoModel?) {
+        val teamsChanged = home != homeTeam || away != awayTeam
+        // The new objects are kept even when they equal the old ones, so later binds use them.
         this.homeTeam = home
         this.awayTeam = away
+
+        if (teamsChanged) {
+            for (position in 0 until itemCount) {
+                if (goalList?.get(position)?.type in teamEventTypes) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,9 +82,7 @@
                     "second_yellow" -> {
                         view.setupSecondYellowView(goalInfo)
                     }
-                    "goal",
-                    "penalty",
-                    "own_goal" -> {
+                    in teamEventTypes -> {
                         // Goals, penalties and own goals are the only events given the teams,
                         // which are still null if setTeams was never called.
                         view.setupGoalView(goalInfo, homeTeam, awayTeam)
